Tapping a friend's follow button twice in quick succession sends two follow requests. Each successful answer then flips the row's follow state again, so a double tap can leave the row showing "not followed" while the server has the friend followed. There is also no sign that a request is still running. While a follow or unfollow request for a friend is outstanding, that friend's button should look disabled and ignore taps. When the answer arrives, it should update the right friend even if the list was replaced in the meantime.

Today the follow button in each row gets a fresh SnsOperateListener on every bind. Its onClick reads mFriends.get(position).getIsFollow() at click time. It calls followOperation with operation 1 when the state is "1" or "2", and with operation 0 when the state is "0". followOperation sends the request, and when SERVICE_FLAG is "Y" it reads the same position again. If that row's state is "1" or "2" it sets "0" and toasts "取消关注成功". Otherwise it sets "1" and toasts "关注成功". Then it calls notifyDataSetChanged.

Nothing stops a second tap while the first request is still on the wire. The button stays enabled, and onClick does not know that a request is already running. Both requests are built from the state at tap time. Both answers then flip whatever the state is when they arrive.

Take a friend whose isFollow is "0" and a quick double tap. Both taps see "0", so two requests with operation 0 go out. Suppose both come back with SERVICE_FLAG "Y". The first answer sees "0", sets "1" and toasts "关注成功". The second answer sees "1", sets "0" and toasts "取消关注成功". The server was asked to follow twice, but the row ends up with the add icon and an unfollow toast. That is the core problem. It comes from deriving the new state from the current local state, plus having no in-flight guard.

There is a second, smaller weakness in the same path. The answer looks the friend up by position. updateDataList swaps mFriends for another list reference, and the list is shared with the hosting screen, so rows can shift while a request runs. If the friend was at position 3 and a refresh puts someone else there, the answer flips that other person's state. The request itself is keyed by getFriendsAccountID(), so the answer should use that key as well.

So I want a per-friend "pending" mark. I key it by account ID and not by position, for the same reason as above: a position is only meaningful for the list that was current at bind time. A HashSet of String IDs held by the adapter is enough. followOperation adds the ID before sending and calls notifyDataSetChanged at once, so the button redraws as disabled. Every outcome removes the ID and redraws again: a flagged answer, a non-"Y" flag, an empty answer, a JSONException and onFail.

The JSONException and empty-answer branches do not redraw today. With a pending mark they must, or the button would stay disabled for good. That is the one visible difference beyond the new disabling. A malformed answer now re-enables and redraws the row instead of leaving it untouched. I move the single notifyDataSetChanged out of the try block so it runs after the whole if/else in onSuccess. onFail gets its own removal and redraw before the toast.

In getView the mark is applied only in the branch that shows the button, right after it is set VISIBLE. That branch sets setEnabled(!pending) and dims with setAlpha(0.5f) while pending, or 1.0f otherwise. A recycled view that was disabled for one friend is therefore reset when it is bound to another. The GONE branch does not need it, because a gone view takes no taps and any later bind to a visible row sets both values again. setEnabled alone would block the click. Without the alpha, though, the user sees no change, and feedback is half the point.

onClick also checks the set and returns early when the friend's ID is pending. setEnabled should already prevent the click, but a tap can be queued before the redraw happens. The early return makes the guard hold regardless of redraw timing. I also read the Friend once into a local, so the method stops repeating mFriends.get(position) five times. The operation codes and the two conditions stay exactly as they are.

For the answer, I stop deriving the new state by looking at the current one. The operation that was sent already says what the user asked for. Operation 1 was sent only when the state was "1" or "2", so it sets "0". Operation 0 was sent only when the state was "0", so it sets "1". With the pending guard, nothing inside the adapter can change the state in between. Any change would come from a refreshed list, and then the refreshed value is more trustworthy than a blind flip.

To make the explicit set possible, friendsAccountId and operation become final parameters so the anonymous listener can capture them. A small findFriend helper walks the current mFriends and returns the Friend whose getFriendsAccountID() equals the given ID, or null. It guards a null list and a null ID, which matches how getCount already tolerates a null list.

When the friend is no longer in the list, the state update is skipped, but the success toast still shows. The server did act, and staying silent would look like a failure. The toast text now follows the operation: 1 gives "取消关注成功" and 0 gives "关注成功". In every case where the friend is still present that matches today's texts.

Pending marks deliberately survive updateDataList. If the host reloads and hands over a new list containing the same friend while a request is running, the button should stay disabled until that request answers. Keying by ID gives this for free. I note it in the updateDataList comment. I also rewrite the followOperation comment, because it currently says the answer flips the row's local state.

Edge cases. Two different friends can each have a request in flight, and they do not block each other. A null account ID would be stored in the set as null, and findFriend returns null for it, so nothing is set. That is no worse than today, where the request itself would already be odd. The own-account row never shows the button, so it never gets a mark. State "2" still counts as followed, both for the icon and for choosing operation 1. After a successful unfollow it becomes "0", as before.

A test should pin down four things. A second click on the same row before the answer sends no second request. The button is disabled after the click and enabled again after onSuccess with "Y", with an empty string, with invalid JSON, and after onFail. A successful operation 0 leaves the friend at "1" even if updateDataList has moved that friend to another position. A successful answer for a friend missing from the new list changes no other row's state.

@@ -27,7 +27,9 @@
 import com.talletia.travel.jn.utils.ToastManager;
 import com.talletia.travel.jn.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      * May be null; getCount, getItem and getItemId then report an empty adapter.
      */
     private List<Friend> mFriends;
+    /**
+     * Account IDs of friends whose follow or unfollow request has not answered yet. Keyed by ID
+     * rather than position, so the mark stays with the right friend when the list is swapped.
+     */
+    private Set<String> mPendingFollowIds = new HashSet<String>();
     
     public FriendAdapter(Context context, List<Friend> list){
         mContext = context;
@@ -84,10 +91,26 @@
 	
 	/**
 	 * Swaps in a new list reference and redraws; listeners created later read from this new list.
+	 * Pending follow marks are kept, so a friend whose request is still running stays disabled.
 	 */
 	public void updateDataList(List<Friend> list){
 	    mFriends = list ;
 	    this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks up the friend with the given account ID in the current list, or returns null.
+	 */
+	private Friend findFriend(String friendsAccountId){
+	    if(mFriends == null || friendsAccountId == null){
+	        return null;
+	    }
+	    for(Friend friend : mFriends){
+	        if(friendsAccountId.equals(friend.getFriendsAccountID())){
+	            return friend;
+	        }
+	    }
+	    return null;
 	}
 
     /** 
@@ -124,6 +147,11 @@
         // offered.
         if(!mFriend.getFriendsAccount().equals(AccountUtils.getUserAccount())){
             mHolder.mOperationBtn.setVisibility(View.VISIBLE);
+            // While a request for this friend is in flight the button is dimmed and disabled,
+            // so a second tap cannot send a second request.
+            boolean pending = mPendingFollowIds.contains(mFriend.getFriendsAccountID());
+            mHolder.mOperationBtn.setEnabled(!pending);
+            mHolder.mOperationBtn.setAlpha(pending ? 0.5f : 1.0f);
             // "0" means not followed and shows the add icon, while "1" and "2" both count as
             // followed.
             if(mFriend.getIsFollow().equals("0")){
@@ -163,26 +191,40 @@
 	    }
 	    @Override
 	    public void onClick(View v) {
+	        Friend friend = mFriends.get(position);
+	        String accountId = friend.getFriendsAccountID();
+	        // A tap while an earlier request for this friend is still running is ignored, so one
+	        // double tap cannot send two requests.
+	        if (mPendingFollowIds.contains(accountId)) {
+	            return;
+	        }
 	        // Operation 1 is sent to unfollow a followed friend ("1" or "2"), and operation 0 to
 	        // follow when the state is "0".
-	        if (mFriends.get(position).getIsFollow().equals("1") || mFriends.get(position).getIsFollow().equals("2")) { // 取消关注
-	            followOperation(mFriends.get(position).getFriendsAccountID(), 1);
-	        } else if (mFriends.get(position).getIsFollow().equals("0")) {// + 关注
-	            followOperation(mFriends.get(position).getFriendsAccountID(), 0);
+	        if (friend.getIsFollow().equals("1") || friend.getIsFollow().equals("2")) { // 取消关注
+	            followOperation(accountId, 1);
+	        } else if (friend.getIsFollow().equals("0")) {// + 关注
+	            followOperation(accountId, 0);
 	        }
 	    }
 	    
 	    /**
-	     * Sends the follow request and, when SERVICE_FLAG is "Y", flips the row's local state: "1"
-	     * or "2" becomes "0", and anything else becomes "1". An empty response shows a failure
-	     * toast. A flag other than "Y" shows no toast but still redraws.
+	     * Sends the follow request and marks the friend as pending until the server answers, so
+	     * the button stays disabled in between. When SERVICE_FLAG is "Y" the friend with that
+	     * account ID is looked up in the current list and its isFollow set from the operation that
+	     * was sent: unfollow (1) gives "0" and follow (0) gives "1". An empty response shows a
+	     * failure toast. A flag other than "Y" shows no toast. Every outcome clears the pending
+	     * mark and redraws.
 	     */
-	    private void followOperation(String friendsAccountId, int operation) {
+	    private void followOperation(final String friendsAccountId, final int operation) {
+	        mPendingFollowIds.add(friendsAccountId);
+	        // Redraw at once so the button shows as disabled while the request runs.
+	        notifyDataSetChanged();
 	        NetRequest<String> mRequest = new NetRequest<String>();
 	        mRequest.request(HttpCustomParams.getPersonalFollowHttpParams(friendsAccountId, operation),
 	                new NetRequest.ReceiveResultListenner<String>() {
 	                    @Override
 	                    public void onSuccess(String object, String jsonString) {
+	                        mPendingFollowIds.remove(friendsAccountId);
 	                        if(jsonString != null && !jsonString.isEmpty()){
 	                            try{
 	                                JSONObject jsonObject = new JSONObject(jsonString);
@@ -190,27 +232,36 @@
 	                                // state change.
 	                                String flag = jsonObject.optString("SERVICE_FLAG", "N");
 	                                if(flag.equals("Y")){ 
-	                                    if(mFriends.get(position).getIsFollow().equals("1")||mFriends.get(position).getIsFollow().equals("2")){
-	                                        mFriends.get(position).setIsFollow("0");
+	                                    // The list may have been swapped while the request ran,
+	                                    // so the friend is found by account ID, not position.
+	                                    Friend friend = findFriend(friendsAccountId);
+	                                    if(operation == 1){
+	                                        if(friend != null){
+	                                            friend.setIsFollow("0");
+	                                        }
 	                                        ToastManager.getInstance().showSuc("取消关注成功");
 	                                    }else {
-	                                        mFriends.get(position).setIsFollow("1");
+	                                        if(friend != null){
+	                                            friend.setIsFollow("1");
+	                                        }
 	                                        ToastManager.getInstance().showSuc("关注成功");
 	                                    }
 	                                }
-	                                // Redraws even when the flag is not "Y", so the button always
-	                                // reflects the current isFollow.
-	                                notifyDataSetChanged();
 	                            }catch (JSONException e) {
 	                                e.printStackTrace();
 	                            }
 	                        }else{
 	                            ToastManager.getInstance().showFail("操作失败");
 	                        }
+	                        // Redraws in every case, so the button is enabled again and always
+	                        // reflects the current isFollow.
+	                        notifyDataSetChanged();
 	                    }
 
 	                    @Override
 	                    public void onFail(VolleyError error) {
+	                        mPendingFollowIds.remove(friendsAccountId);
+	                        notifyDataSetChanged();
 	                        ToastManager.getInstance().showFail("网络连接错误");
 	                    }
 	                });
